A handout master that has no common slide data or no color map is serialized without the matching cSld or clrMap element. PresentationML requires both, so a master made with the public constructor and written as it stands is an invalid part, and a strict consumer may reject the presentation or offer to repair it. The written XML should always contain both elements: an empty slide when no common slide data is set, and the usual one-to-one color mapping when no color map is set. Masters that have both must serialize as before, the getters must still return null for unset parts, and the header/footer stays optional.

The serialization writes each child element only when the corresponding field is set. That is right for hf, which PresentationML treats as optional, but it is wrong for the other two. The content model of p:handoutMaster asks for exactly one cSld, then exactly one clrMap, and only after those an optional hf. The present code gives all three the same treatment, so the two mandatory elements can silently go missing.

It is easy to reach that state. The public constructor has an empty body, and the comment on the fields says each part stays null until parsing finds its element or a setter assigns it. Someone who creates a master and only wants to switch header/footer placeholders on or off has no hint that two other parts must be supplied first. Nothing throws; the result is simply a part that does not match the schema.

Take new HandoutMaster() followed by toString(). Under the present lines both conditions are false, so after the opening p:handoutMaster tag neither cSld nor clrMap is written. Under the new lines the opening tag is followed by a p:cSld holding an empty p:spTree, and then by a p:clrMap element with its twelve attributes, from bg1="lt1" to folHlink="folHlink".

A second case is a master on which only setColorMap has been called with a real map. Today the output has that clrMap directly after the root tag, with no cSld in front of it, which is still invalid. With the change the empty cSld comes first and the caller's own map follows unchanged. The two decisions are independent, so the reverse case, slide data without a map, gets the caller's slide data followed by the standard mapping.

I considered filling the fields in the constructor instead. That would make getCommonSlideData and getColorMap return objects where they return null today, and a caller that uses null to mean "not set" would be misled. It would also leave a hole, because a setter can put null back afterwards, and a parsed part that lacks an element would not be covered either. Deciding at the moment of writing handles every route to a null field at once and leaves the state of the object alone.

Throwing an exception when a required part is missing is the other obvious option. I do not like it here: toString is an awkward place to fail, and callers who today get some text back would suddenly get an exception. There is a sensible neutral value for both elements, so supplying it is kinder than refusing. The fallback adds no visible content to a handout; it only says that the slide is empty and that colors map in the ordinary way.

For the slide data the smallest valid content is a bit more than an empty tag. cSld requires an spTree, and spTree in turn requires nvGrpSpPr and grpSpPr. Inside nvGrpSpPr the three children cNvPr, cNvGrpSpPr and nvPr are all required, and cNvPr needs an id and a name. I use id 1 and an empty name, which is the customary form for the root group of a shape tree. There is no background, because bg is optional and choosing one would be a design decision on the caller's behalf.

The color map has twelve required attributes, so it has to be spelled out in full as well. The mapping I pick is the conventional one: bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2, and the accents and the two hyperlink colors to themselves. It gives dark text on a light background, which is what one expects on a printed handout. Both fragments use only the p prefix, which the root element already declares, so no namespace declaration is needed on them.

I keep the fragments as private string constants next to the fields. Building them through ColorMap and CommonSlideData objects would be neater in principle, but it depends on what those classes write when nothing has been set on them, and that would have to be checked first. The serialization here already appends literal XML for the root element, so a constant fits the existing style and keeps the exact fallback readable in one place.

One consequence is worth knowing. A master with unset parts that is written and then read back will probably have non-null common slide data and a non-null color map, since the elements now exist in the XML. I think that is correct, because the reader then reports what the part really contains. On the object that was serialized, the fields are untouched, so its getters keep returning null before and after the call.

The accessor comments need to follow. They currently describe the values without saying that null is possible, and once null has a defined effect on the output, callers should be able to learn it from the getter and setter. The same goes for the public constructor, which has no description at all. The comment on the write order stays true, and I extend it to say why the first two elements have a fallback while hf has none.

A test should pin down four combinations: neither part set, only the slide data, only the color map, and both. In each, the output should parse as XML and contain exactly one cSld followed by exactly one clrMap. For the unset map the test should compare all twelve attributes, since a typo in one is easy to miss. With both parts set, it should check that the text of the caller's objects appears and that neither fallback does. A last assertion should confirm that serializing leaves both getters returning null on a fresh master, and that no hf appears when none is set.

@@ -12,6 +12,40 @@
  *
  */
 public class HandoutMaster {
+
+	/**
+	 * Written when no common slide data is set. The schema requires a cSld element in every
+	 * handout master, and this is the smallest valid one: a shape tree without any shapes.
+	 */
+	private static final String EMPTY_COMMON_SLIDE_DATA = "<p:cSld>"
+			+ "<p:spTree>"
+			+ "<p:nvGrpSpPr>"
+			+ "<p:cNvPr id=\"1\" name=\"\"/>"
+			+ "<p:cNvGrpSpPr/>"
+			+ "<p:nvPr/>"
+			+ "</p:nvGrpSpPr>"
+			+ "<p:grpSpPr/>"
+			+ "</p:spTree>"
+			+ "</p:cSld>";
+
+	/**
+	 * Written when no color map is set. The schema requires a clrMap element with all twelve
+	 * attributes, and this is the usual mapping with dark text on a light background.
+	 */
+	private static final String STANDARD_COLOR_MAP = "<p:clrMap"
+			+ " bg1=\"lt1\""
+			+ " tx1=\"dk1\""
+			+ " bg2=\"lt2\""
+			+ " tx2=\"dk2\""
+			+ " accent1=\"accent1\""
+			+ " accent2=\"accent2\""
+			+ " accent3=\"accent3\""
+			+ " accent4=\"accent4\""
+			+ " accent5=\"accent5\""
+			+ " accent6=\"accent6\""
+			+ " hlink=\"hlink\""
+			+ " folHlink=\"folHlink\""
+			+ "/>";
 
 	/**
 	 * Each part stays null unless its element is found while parsing or a setter assigns it.
@@ -26,6 +60,9 @@
      */
     private Relationship relationship = new Relationship();
     
+    /** Creates a handout master on which no part is set. It can be serialized as it is: toString then writes an empty slide and the
+	 * standard color mapping, because both elements are mandatory in a handout master.
+	 */
     public HandoutMaster() {
 
     }
@@ -107,12 +144,18 @@
     	
     	// The child elements are written in the order cSld, clrMap and then hf. Theme is never
     	// written here.
+    	// The schema requires cSld and clrMap, so a fallback is written for each of them that is
+    	// not set. The hf element is optional and is left out instead.
     	if(commonSlideData != null) {
     		str.append(commonSlideData.toString());
+    	} else {
+    		str.append(EMPTY_COMMON_SLIDE_DATA);
     	}
     	
     	if(colorMap != null) {
     		str.append(colorMap.toString());
+    	} else {
+    		str.append(STANDARD_COLOR_MAP);
     	}
     	
     	if(headerFooter != null) {
@@ -126,7 +169,8 @@
 
     /** Specifies the common slide data associated with this handout master.
 	 * 
-	 * @return common slide data associated with this handout master.
+	 * @return common slide data associated with this handout master, or null if none is set. An empty slide is written to the XML in
+	 *         that case.
 	 */
     public CommonSlideData getCommonSlideData() {
         return commonSlideData;
@@ -134,7 +178,8 @@
 
     /** Specifies the common slide data associated with this handout master.
 	 * 
-	 * @param commonSlideDataValue common slide data associated with this handout master.
+	 * @param commonSlideDataValue common slide data associated with this handout master, or null to have an empty slide written to the
+	 *            XML.
 	 */
     public void setCommonSlideData(CommonSlideData commonSlideDataValue) {
         this.commonSlideData = commonSlideDataValue;
@@ -145,7 +190,8 @@
 	 * in the theme for that color name is used instead of a custom-specified color.
 	 * 
 	 * @return a mapping between the color names used inside a slide's DrawingML content, and the color scheme that is listed for this
-	 *         theme.
+	 *         theme, or null if none is set. The standard mapping (bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2 and every other
+	 *         color to itself) is written to the XML in that case.
 	 */
     public ColorMap getColorMap() {
         return colorMap;
@@ -156,7 +202,7 @@
 	 * in the theme for that color name is used instead of a custom-specified color.
 	 * 
 	 * @param colorMapValue a mapping between the color names used inside a slide's DrawingML content, and the color scheme that is
-	 *            listed for this theme.
+	 *            listed for this theme, or null to have the standard mapping written to the XML.
 	 */
     public void setColorMap(ColorMap colorMapValue) {
         this.colorMap = colorMapValue;
